Each stats fetch in `StatsRepository` carries its own copy of the code that turns a `CdiNetworkException` into a `HandicappingException`. One copy is even written in a different form, with a comment to explain that the difference means nothing. Callers depend on this conversion being the same everywhere, yet five separate copies have to be kept in step by hand. We want the rule stated once and applied to the dam, sire, jockey, trainer and thoroughbred fetches alike. Callers must notice nothing: signatures, results, exception types, messages and causes all stay as they are.

The repository has a simple contract for failures: a `CdiNetworkException` raised during a fetch reaches the caller as a `HandicappingException` that has the same message and keeps the original as its cause. At present that contract is written out five times, in `fetchDamStats`, `fetchSireStats`, `fetchJockeyStats`, `fetchTrainerStats` and `fetchThoroughbredStats`. Each of them has the same catch clause around one expression that differs, namely the API call and the factory that maps its response.

All five copies agree today, so this is not a bug. The weakness is that nothing keeps them in agreement. If someone later changes how the `HandicappingException` is built, the change has to be made in five places, and a missed one compiles without complaint. A new fetch can also be added without the catch clause, and then a `CdiNetworkException` escapes to a caller that expects only the handicapping type. The comment above `fetchDamStats` shows the cost already: it exists only to tell the reader that its try expression behaves like the try statements in the other methods.

I therefore move the conversion into one private generic function, `withHandicappingErrors`, which takes a block, returns the block's result, and holds the only catch clause. Each fetch then consists of a return of that function around its own API call and mapping. The difference in form disappears, so the comment on `fetchDamStats` has no purpose any more and goes too.

The helper has to be usable around suspend calls, because the methods that contain the API calls are suspend functions. I make it `inline` with an ordinary `() -> T` parameter. Kotlin permits suspend calls inside a lambda passed to an inline function when the call site is itself in a suspend function, so the bodies can stay as they are. A `suspend` helper with a `suspend () -> T` parameter would also work, but it would create a lambda object and add another suspending frame for each call, with no benefit for something this small.

Another option is to convert the exception one level lower, in a wrapper around `RacingApi`. I decide against it because the present try blocks cover more than the API call: `DamSireData.fromSireStats(api.getSireStats(id))`, for example, sits inside the try as a whole. A `CdiNetworkException` thrown while the response is mapped is converted today as well. That probably never happens, but a wrapper around the API alone would quietly narrow the rule. Keeping both the call and the factory inside the block preserves the exact scope.

Take `fetchSireStats(7)` where `api.getSireStats(7)` throws a `CdiNetworkException` with the message "timeout". Under the present lines the catch clause in that method throws a `HandicappingException` with the message "timeout" and the network exception as its cause. Under the new lines the block throws the same `CdiNetworkException`, the catch clause in `withHandicappingErrors` receives it, and the caller gets a `HandicappingException` with the same message and the same cause. If the API call succeeds, the block evaluates to the `DamSireData` and the helper returns it untouched.

The second case worth checking is an exception of another type. If `api.getJockeyStats(7, "")` throws an `IllegalStateException`, the present catch clause does not match and the exception leaves `fetchJockeyStats` as it is. The helper catches only `CdiNetworkException`, so the result is the same. This matters for coroutine cancellation too, which must not be turned into a handicapping failure. For that reason I keep the caught type narrow and do not widen it to `Exception` now that there is a single place where that would be easy to do.

A null message needs no special care. `exception.message` is nullable in Kotlin and is already passed straight to the `HandicappingException` constructor, and the helper uses the same constructor call with the same two arguments. Return types also hold without annotations at the call sites, because `T` is inferred from each factory call and checked against the declared return type of the method.

Nothing outside the class has to move. The dependency injection component builds the repository from the racing API alone, and the constructor does not change. `BrineZoViewModel` calls `fetchThoroughbredStats` with a runner's id and name, and that signature stays the same. The helper is private, so it adds nothing to what other classes can call. I also extend the header comment to say where the conversion happens and that API calls go through it, since that is what the author of the next fetch needs to know.

Tests should pin the contract for each of the five fetches and not only for the helper, because the remaining risk is a fetch that bypasses it. With a fake `RacingApi` that throws a `CdiNetworkException`, each fetch should fail with a `HandicappingException` whose message equals the original message and whose cause is the same instance. With a fake that throws an `IllegalStateException`, each fetch should let that very instance through. For the thoroughbred fetch, one further check should confirm that the id, name, meet date and `jockeyId` arrive at the API in the order given, including a null `jockeyId`.

@@ -2,8 +2,10 @@
  * Fetches dam, sire, jockey, trainer and thoroughbred statistics from the racing API and maps each
  * response through the matching model factory. Every fetch turns a CdiNetworkException into a
  * HandicappingException that keeps the original as its cause, so callers deal with one exception
- * type; any other exception passes through as is. fetchPersonStats chooses the trainer or jockey
- * fetch by alert type, and the methods share no state or call order.
+ * type; any other exception passes through as is. The private withHandicappingErrors helper is
+ * the only place that does this conversion, and every call to the API goes through it.
+ * fetchPersonStats chooses the trainer or jockey fetch by alert type, and the methods share no
+ * state or call order.
  */
 package app.repositories
 
@@ -23,31 +25,21 @@
     private val api: RacingApi
 ) {
 
-    /**
-     * This one returns the try as an expression while the others return from inside it; the
-     * behaviour is the same.
-     */
     suspend fun fetchDamStats(id: Long): DamSireData {
-        return try {
+        return withHandicappingErrors {
             DamSireData.fromDamStats(api.getDamStats(id))
-        } catch (exception: CdiNetworkException) {
-            throw HandicappingException(exception.message, exception)
         }
     }
 
     suspend fun fetchSireStats(id: Long): DamSireData {
-        try {
-            return DamSireData.fromSireStats(api.getSireStats(id))
-        } catch (exception: CdiNetworkException) {
-            throw HandicappingException(exception.message, exception)
+        return withHandicappingErrors {
+            DamSireData.fromSireStats(api.getSireStats(id))
         }
     }
 
     suspend fun fetchJockeyStats(id: Long, name: String = String.getEmpty()): PersonStats {
-        try {
-            return PersonStats.fromJockeyResponse(api.getJockeyStats(id, name))
-        } catch (exception: CdiNetworkException) {
-            throw HandicappingException(exception.message, exception)
+        return withHandicappingErrors {
+            PersonStats.fromJockeyResponse(api.getJockeyStats(id, name))
         }
     }
 
@@ -69,10 +61,8 @@
         name: String = String.getEmpty(),
         handicapMeetDate: String = String.getEmpty(),
     ): PersonStats {
-        try {
-            return PersonStats.fromTrainerResponse(api.getTrainerStats(id, name, handicapMeetDate))
-        } catch (exception: CdiNetworkException) {
-            throw HandicappingException(exception.message, exception)
+        return withHandicappingErrors {
+            PersonStats.fromTrainerResponse(api.getTrainerStats(id, name, handicapMeetDate))
         }
     }
 
@@ -83,10 +73,24 @@
         jockeyId: Int? = null
     ): HorseStats {
         // jockeyId stays null unless the caller gives one and is forwarded to the API as is.
-        try {
-            return HorseStats.fromThoroughbredResponse(
+        return withHandicappingErrors {
+            HorseStats.fromThoroughbredResponse(
                 api.getThoroughbredStats(id, name, handicapMeetDate, jockeyId)
             )
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. A [CdiNetworkException] from it is rethrown as a
+     * [HandicappingException] with the same message and the original as its cause; any other
+     * exception passes through.
+     *
+     * Both the API call and the mapping of its response belong inside [block]. The function is
+     * inline so that a suspend caller can make suspend API calls from within the lambda.
+     */
+    private inline fun <T> withHandicappingErrors(block: () -> T): T {
+        return try {
+            block()
         } catch (exception: CdiNetworkException) {
             throw HandicappingException(exception.message, exception)
         }
